The recognizer properties panel can leave a recognizer half configured. When Apply fails partway through, for example because the engine vetoes one value, the properties set before it keep their new values while the later ones keep their old values, and nothing is committed. The status line then shows only the veto message, without saying which property was refused. There is also no way to throw away unapplied edits short of reopening the panel. Apply should change either every property or none. A refusal should name its property, and the user should be able to revert the fields to the recognizer's current values.

Today apply fetches the RecognizerProperties and calls eight setters in a row: confidence level, sensitivity, speed versus accuracy, the two timeouts, the number of result alternatives, result audio and training. After that it calls recognizer_.commitChanges(). The comment inside the try already admits the weakness: a vetoed setter throws before commitChanges, so the later properties are not set, "though the earlier setters have already run". The recognizer ends up in a mixed state. Some properties hold the user's new values and the rest hold the old ones, and the panel gives no sign of which is which. The fields still show everything the user typed, so the screen no longer matches the engine either.

The status text adds to the confusion. On a PropertyVetoException the label gets e.getMessage() and nothing else. That message comes from whatever vetoed the change, and it may well not name the property. With eight fields on screen the user cannot tell which one to fix.

I also notice there is no way back. The fields are filled once, in the constructor through show(properties()). After that only a successful Apply makes them meaningful again. A user who has played with the spinners and wants the real values back has nothing to press.

Here is an example. Say the recognizer holds a confidence level of 0.5 and a sensitivity of 0.5. The user sets them to 0.8 and 0.3 and sets speed versus accuracy to 1.0, which the engine vetoes. With the present lines, setConfidenceLevel(0.8f) and setSensitivity(0.3f) succeed and setSpeedVsAccuracy throws. The status shows the bare veto message, no commit happens, and the recognizer now runs at confidence 0.8 and sensitivity 0.3 even though the user's edit as a whole was refused. With the new lines, both properties go back to 0.5 before the status is set. The status reads the property name from the veto's event, then a colon, then the message. The name is probably the bean name the properties object uses for speed versus accuracy.

To make apply all or nothing, I need the recognizer's values as they were before the first setter runs, and I need a way to write a whole set back. Holding eight locals in apply and writing them back by hand would repeat the eight setter calls a second time. The constructor's show would repeat the eight getters a second time. So I am adding a small private static class, Values, with one plain field per property. It has a static of(RecognizerProperties) that reads all eight getters and a writeTo(RecognizerProperties) that calls all eight setters in the panel's order and lets a PropertyVetoException through. A matching fields() method on the panel builds a Values from the spinners and check boxes, using the same float and int conversions as apply uses today. show now takes a Values instead of a RecognizerProperties. The constructor calls show(Values.of(properties())), so the fields still start from the recognizer's current values and the comment above that call stays true.

Another option would be to check every value against the engine before setting any of them. But JSAPI has no dry-run setter, and a veto can depend on the engine's state, so the only reliable test is to try. Trying and then rolling back is the approach the exception model supports.

Apply now reads old = Values.of(p) and wanted = fields() before touching anything. It then calls wanted.writeTo(p) in its own try. If that throws a PropertyVetoException, apply calls restore(p, old) and shows the veto text followed by whatever restore reports, then returns without committing. Any other exception from a setter gets the same rollback, with e.toString() as the text, which matches how the old catch-all formatted it. commitChanges runs in a second try only after every setter has succeeded. A failure there still shows e.toString(), as today. I am not rolling back on a failed commit, because by then every property was accepted, and commitChanges probably concerns grammars more than these properties. Undoing accepted values because a later, unrelated step failed would surprise the user more than it would help.

restore writes all of old back through writeTo, not just the properties that were already changed. That is simpler and safe: the vetoed property and the ones after it were never changed, so setting them to the value they already hold should be a no-op. Restoring can still fail in principle, for instance if the engine's state changed in between. So restore catches any exception and returns text to append, " (previous values not restored: " plus the exception's toString and a closing parenthesis. It returns an empty string when everything went back. The user then learns both that the edit was refused and that the recognizer could not be fully reset.

vetoText builds the refusal message. It takes the PropertyChangeEvent from the exception and puts the property name before the message. If the event or its property name is missing, it falls back to the bare getMessage(), so a veto without an event still reads as it does today. This needs an import of java.beans.PropertyChangeEvent next to the existing PropertyVetoException import.

For discarding edits, a Revert button sits beside Apply. It calls revert(), which does show(Values.of(properties())) and resets the status to a single space. This matches the convention in apply, whose comment explains that the space keeps the label one line tall. The two buttons go into a one-row GridLayout panel on the east side of the south panel, so they are the same size. GridLayout is already imported, so no new layout import is needed. After a failed apply I leave the fields as the user typed them, so the refused value can be fixed in place, and Revert is there for anyone who would rather start over.

Several comments go stale and need mending. The file's header comment says apply sets every property and commits, so it has to say that a refusal puts the earlier properties back and that Revert refills the fields. The class Javadoc mentions only that a vetoed value is shown below, so it has to describe all-or-nothing Apply, Revert, and the property name in the message. The comment inside apply about earlier setters having already run is no longer true of apply as a whole. It now lives on writeTo, which really does stop at the refused property, and apply's comment explains why old is read first.

The outside behaviour otherwise stays the same. getControlComponent elsewhere in the program still constructs the panel with just the recognizer, and the constructor signature does not change. The field order, labels, spinner ranges and the successful-apply path, with all setters, then commitChanges, then a blank status, are unchanged. The visible differences are the Revert button, the property name before a veto message, the possible "not restored" suffix, and the fact that a refused apply no longer leaves the recognizer half changed.

A test should use a RecognizerProperties whose setSpeedVsAccuracy throws a PropertyVetoException carrying an event with a known property name. It should check that after apply the confidence level and sensitivity read back as their original values, that commitChanges was never called, and that the status starts with the property name. A second case should make restoring fail too and check for the suffix. A third should change a spinner, press Revert, and check that the spinner shows the recognizer's value again and the status is a single space.

@@ -2,7 +2,9 @@
  * Shows a recognizer's properties as editable fields and writes them back. The constructor lays
  * out one labeled spinner or check box per property and fills them from getRecognizerProperties.
  * The Apply button calls apply, which sets every property from its field and commits the
- * recognizer's changes. Instead of throwing, apply puts any exception's text in the status label.
+ * recognizer's changes; if a setter refuses a value, the properties already set are put back so
+ * none of them change. The Revert button refills the fields from the recognizer. Instead of
+ * throwing, apply puts any exception's text in the status label.
  */
 package com.jalmevan.xcalibur.gui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
@@ -21,8 +24,9 @@
 import javax.speech.recognition.RecognizerProperties;
 
 /**
- * Panel over the properties of a recognizer: one field per property; "Apply" sets them and
- * commits the recognizer's changes, a vetoed value is shown below.
+ * Panel over the properties of a recognizer: one field per property; "Apply" sets them all or,
+ * when one is vetoed, none, then commits the recognizer's changes; "Revert" drops unapplied
+ * edits. A vetoed value is shown below with the name of its property.
  */
 public class RecognizerConfig extends JPanel
 {
@@ -66,15 +70,21 @@
 
 		JButton apply = new JButton("Apply");
 		apply.addActionListener(e -> apply());
+		// Revert throws away edits not yet applied by reading the recognizer's values again.
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(e -> revert());
+		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		buttons.add(revert);
+		buttons.add(apply);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(status_, BorderLayout.CENTER);
-		south.add(apply, BorderLayout.EAST);
+		south.add(buttons, BorderLayout.EAST);
 
 		add(fields, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 		// Without this the fields would show their minimums rather than the recognizer's current
 		// values.
-		show(properties());
+		show(Values.of(properties()));
 	}
 
 	private static JSpinner spinner(double min, double max, double step)
@@ -98,42 +108,133 @@
 		return ((Number) s.getValue()).floatValue();
 	}
 
-	private void show(RecognizerProperties p)
+	private Values fields()
+	{
+		Values v = new Values();
+		v.confidenceLevel = value(confidenceLevel_);
+		v.sensitivity = value(sensitivity_);
+		v.speedVsAccuracy = value(speedVsAccuracy_);
+		v.completeTimeout = value(completeTimeout_);
+		v.incompleteTimeout = value(incompleteTimeout_);
+		v.numResultAlternatives = ((Number) numResultAlternatives_.getValue()).intValue();
+		v.resultAudioProvided = resultAudioProvided_.isSelected();
+		v.trainingProvided = trainingProvided_.isSelected();
+		return v;
+	}
+
+	private void revert()
+	{
+		show(Values.of(properties()));
+		status_.setText(" ");
+	}
+
+	private void show(Values v)
 	{
 		// Casting to double keeps each value a Double like the model's bounds, which the model
 		// compares it with when stepping.
-		confidenceLevel_.setValue((double) p.getConfidenceLevel());
-		sensitivity_.setValue((double) p.getSensitivity());
-		speedVsAccuracy_.setValue((double) p.getSpeedVsAccuracy());
-		completeTimeout_.setValue((double) p.getCompleteTimeout());
-		incompleteTimeout_.setValue((double) p.getIncompleteTimeout());
-		numResultAlternatives_.setValue(p.getNumResultAlternatives());
-		resultAudioProvided_.setSelected(p.isResultAudioProvided());
-		trainingProvided_.setSelected(p.isTrainingProvided());
+		confidenceLevel_.setValue((double) v.confidenceLevel);
+		sensitivity_.setValue((double) v.sensitivity);
+		speedVsAccuracy_.setValue((double) v.speedVsAccuracy);
+		completeTimeout_.setValue((double) v.completeTimeout);
+		incompleteTimeout_.setValue((double) v.incompleteTimeout);
+		numResultAlternatives_.setValue(v.numResultAlternatives);
+		resultAudioProvided_.setSelected(v.resultAudioProvided);
+		trainingProvided_.setSelected(v.trainingProvided);
 	}
 
 	private void apply()
 	{
 		RecognizerProperties p = properties();
+		// Both sets are read before any setter runs: old is what the recognizer holds now and is
+		// written back if a setter fails partway, so no commit happens and nothing stays changed.
+		Values old = Values.of(p);
+		Values wanted = fields();
 		try {
-			// A vetoed setter throws before commitChanges, so the later properties are not set and
-			// no commit happens, though the earlier setters have already run.
-			p.setConfidenceLevel(value(confidenceLevel_));
-			p.setSensitivity(value(sensitivity_));
-			p.setSpeedVsAccuracy(value(speedVsAccuracy_));
-			p.setCompleteTimeout(value(completeTimeout_));
-			p.setIncompleteTimeout(value(incompleteTimeout_));
-			p.setNumResultAlternatives(((Number) numResultAlternatives_.getValue()).intValue());
-			p.setResultAudioProvided(resultAudioProvided_.isSelected());
-			p.setTrainingProvided(trainingProvided_.isSelected());
+			wanted.writeTo(p);
+		} catch (PropertyVetoException e) {
+			status_.setText(vetoText(e) + restore(p, old));
+			return;
+		} catch (Exception e) {
+			status_.setText(e.toString() + restore(p, old));
+			return;
+		}
+		try {
 			recognizer_.commitChanges();
 			// A single space rather than empty text keeps the label one line tall, so the layout
 			// does not shift.
 			status_.setText(" ");
-		} catch (PropertyVetoException e) {
-			status_.setText(e.getMessage());
 		} catch (Exception e) {
 			status_.setText(e.toString());
 		}
 	}
+
+	/**
+	 * Writes the values read before apply back to the recognizer. Setting a property to the value
+	 * it already holds should change nothing, so the properties after the failed one are written
+	 * too. Returns text to add to the status, empty when every value went back.
+	 */
+	private static String restore(RecognizerProperties p, Values old)
+	{
+		try {
+			old.writeTo(p);
+			return "";
+		} catch (Exception e) {
+			return " (previous values not restored: " + e.toString() + ")";
+		}
+	}
+
+	private static String vetoText(PropertyVetoException e)
+	{
+		PropertyChangeEvent event = e.getPropertyChangeEvent();
+		if (event == null || event.getPropertyName() == null) {
+			return e.getMessage();
+		}
+		return event.getPropertyName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * The eight properties as plain values, so a whole set can be read from the recognizer or the
+	 * fields and written back in one call.
+	 */
+	private static final class Values
+	{
+		float confidenceLevel;
+		float sensitivity;
+		float speedVsAccuracy;
+		float completeTimeout;
+		float incompleteTimeout;
+		int numResultAlternatives;
+		boolean resultAudioProvided;
+		boolean trainingProvided;
+
+		static Values of(RecognizerProperties p)
+		{
+			Values v = new Values();
+			v.confidenceLevel = p.getConfidenceLevel();
+			v.sensitivity = p.getSensitivity();
+			v.speedVsAccuracy = p.getSpeedVsAccuracy();
+			v.completeTimeout = p.getCompleteTimeout();
+			v.incompleteTimeout = p.getIncompleteTimeout();
+			v.numResultAlternatives = p.getNumResultAlternatives();
+			v.resultAudioProvided = p.isResultAudioProvided();
+			v.trainingProvided = p.isTrainingProvided();
+			return v;
+		}
+
+		/**
+		 * Sets the properties in the panel's order; a veto stops at the refused one, leaving the
+		 * earlier ones set.
+		 */
+		void writeTo(RecognizerProperties p) throws PropertyVetoException
+		{
+			p.setConfidenceLevel(confidenceLevel);
+			p.setSensitivity(sensitivity);
+			p.setSpeedVsAccuracy(speedVsAccuracy);
+			p.setCompleteTimeout(completeTimeout);
+			p.setIncompleteTimeout(incompleteTimeout);
+			p.setNumResultAlternatives(numResultAlternatives);
+			p.setResultAudioProvided(resultAudioProvided);
+			p.setTrainingProvided(trainingProvided);
+		}
+	}
 }
